The trainer detail screen loses track of the trainee's relation to the trainer when it is recreated. After a successful apply or cancel, rotating the device rebuilds the screen from the state it was opened with. The action label then offers the wrong action: tapping "apply" again re-sends an application that is already pending. The state and label logic is also copied into onCreate and two of the three near-identical request tasks. The screen should keep the state reached by a completed apply or cancel across recreation. Give-up, apply and cancel should behave exactly as they do today.

Today t_state is taken from the Intent extras in onCreate. onCreate then runs three if blocks that make tv_applay visible and give it one of three texts, for "1", "2" and "0". Any other value leaves the label invisible. The same pairing of state and label is written again in ApplyTask.onPostExecute, which sets "0" and tv_cancelapply, and in CancelApplTask.onPostExecute, which sets "2" and tv_apply2. So three places have to agree on which text goes with which state. And the only thing that remembers a state change is a field on the current activity instance.

That field is the real problem. The activity has no onSaveInstanceState, and onCreate always reads t_state from the extras. When the system recreates the screen after a configuration change, the new instance starts over from the original extra. Take a trainee who opens the screen with t_state "2" and taps the label. ApplyTask posts operate "1", succeeds, sets t_state to "0" and shows tv_cancelapply. If the device is now rotated, the new instance reads "2" again and shows tv_apply2. A tap goes straight to setApply, with no dialog, and posts operate "1" a second time for an application that is already pending. The reverse path has the same flaw. A cancelled application shows the cancel label again after rotation, and the confirm dialog sends operate "0" for nothing.

The fix has two parts. First, the state needs one owner. I want a small setState(String) that writes t_state and sets the label's visibility and text in one step, using the same three comparisons and the same three strings. onCreate calls it once after tv_applay is found. The two tasks that move the state call it on success. Second, onSaveInstanceState puts t_state into the Bundle under a private key. onCreate prefers that saved value over the extra when savedInstanceState is present and carries one. The extra only describes the relation as it was when the screen was opened. The saved value describes it as it is now. The two callers that start this screen keep passing t_id and t_state in the extras exactly as today. A first launch has no saved state, so nothing changes for them.

There is another shortcut: write the new state back into the Intent with getIntent().putExtra. Recreation would then pick it up without a Bundle. I prefer the saved instance state. It is the platform's mechanism for exactly this, and it doesn't quietly rewrite the launch arguments, which other code could read as the caller's input. It also keeps the restore rule explicit in onCreate.

With setState in place, the three request tasks become obviously redundant. GiveUPTask, ApplyTask and CancelApplTask share the progress dialog setup and the JSON body of traineeId, trainerId and operate. They share the same getDataFromServer_P call to "trainee-trainer" with the same credentials and the same error extraction from requery. They differ in only two ways: the operate code, and what happens afterwards. GiveUPTask and CancelApplTask even send the identical body, "0". Keeping three copies is how the state logic spread in the first place. So I fold them into one task that takes the operate code and a next state.

A null next state means the give-up behaviour. The screen closes either way. On failure it finishes and then toasts the message. On success it sets "tdes_ischange" to true and then finishes. Those orders are kept exactly. A non-null next state means apply ("1" moving to "0") or cancel ("0" moving to "2"). On success it calls setState and sets "tdes_ischange". On failure it toasts and leaves the state alone, as both tasks do now. setGiveUP, setApply and cancelApply stay public with their current names and simply pass their pair of values. I reshape CancelApplTask into the shared task and drop the other two. Its doInBackground is already the common body, so it stays untouched. Its onPreExecute only needs the operate literal replaced by the constructor argument. I move the comment describing the body there from the deleted GiveUPTask.

The three busy flags become one field. The three starter methods share the network check and the start guard through a private helper. Previously each kind of task had its own flag. In practice that never allowed two different kinds to overlap, because the label offers only one action per state and the state changes only after a task has finished. So one flag changes nothing visible today. It just states the rule plainly: only one change to the relation is in flight at a time. The no-network path still toasts err_not_netlink and starts nothing. A tap while a request is running is still ignored silently.

Some edge cases. t_state comes from the extras, and setState keeps calling equals on it as onCreate did. A screen launched without a state therefore behaves exactly as before. A saved value is used only if it is non-null, so a Bundle without the key falls back to the extra. A value other than "0", "1" or "2" still hides the label, and onClick still matches nothing for it. The onClick comment that says the state values were "chosen in onCreate" becomes false once setState owns them, so I reword it. The comment on the t_state field says "the tasks rewrite it", which is also no longer accurate. The busy-flag comment above the task fields needs to mention the shared flag.

One limit remains, and I am leaving it alone on purpose. If the screen is recreated while a request is still running, that request's onPostExecute runs against the old instance. It updates the old label and the old t_state, and the new instance has already restored the earlier value. The saved state therefore covers completed changes only. Fixing the in-flight case would mean retaining tasks across recreation, which is a separate and larger change. The preference flag "tdes_ischange" is still written on every success, so the list screens, which probably reload on that flag, are still told the relation changed.

DataTask is not affected. onCreate still calls getData at its end, so a recreated screen reloads the profile and the program rows as it does now. The action label, though, now reflects the restored state instead of the launch extra.

Here are the two example flows after the change. Open with "2", apply successfully, rotate: onCreate finds "0" in the saved Bundle, setState shows tv_cancelapply, and a tap opens the cancel dialog. Before, it would show tv_apply2 and re-post operate "1". Open with "1", confirm give-up, and suppose the server reports failure: requery[0] is "0" and errorString holds requery[1]. The shared task sees a null next state and an error, finishes the activity and toasts the message. That is the same sequence GiveUPTask performs today.

Tests should cover several things. A recreated activity whose saved state is "0" must show tv_cancelapply even though the extra says "2". A first launch must keep using the extra. An apply that succeeds must move to "0" and set the flag. A failed apply must keep "2" and toast. A cancel must post operate "0" and move to "2". A give-up must post operate "0" and finish on both success and failure, setting the flag only on success. A second tap while any of these requests is pending must not start another request.

@@ -57,7 +57,8 @@
 	private TextView tv_name ,tv_plan_tab, tv_about,tv_tel,tv_address;
 	private LinearLayout ll_plist;
 	/**
-	 * t_state drives the action label and the click branch, and the tasks rewrite it. p_tel,
+	 * t_state drives the action label and the click branch. Only setState writes it, together with
+	 * the label, and onSaveInstanceState keeps it across recreation. p_tel,
 	 * p_name and coordinate are written by DataTask on its worker thread and read later on the UI
 	 * thread.
 	 */
@@ -74,12 +75,12 @@
 	private Button btn_back;
 	/**
 	 * Each task field doubles as a busy flag: it is set when a task starts and reset to null in
-	 * that task's onPostExecute, so repeated taps cannot start a second copy.
+	 * that task's onPostExecute, so repeated taps cannot start a second copy. Give-up, apply and
+	 * cancel share iRelationTask, so only one change to the trainer relation runs at a time.
 	 */
 	private DataTask iDataTask;
-	private GiveUPTask iGiveUPTask;
-	private ApplyTask iApplyTask;
-	private CancelApplTask iCancelApplTask;
+	private RelationTask iRelationTask;
+	private static final String KEY_STATE="t_state";
 	private String operate="1";
 	/**
 	 * Set only when the profile has a non-empty coordinate. onPostExecute geocodes it only when it
@@ -110,25 +111,17 @@
 		Bundle b=i.getExtras();
     	t_id=b.getString("t_id");
     	t_state=b.getString("t_state");
+    	// A state saved before the screen was recreated, for example after an apply or a cancel
+    	// followed by a rotation, wins over the extra, which only describes the relation as it was
+    	// when the screen was first opened.
+    	if(savedInstanceState!=null&&savedInstanceState.getString(KEY_STATE)!=null){
+    		t_state=savedInstanceState.getString(KEY_STATE);
+    	}
     	Log.i("", "tag sss=ss="+t_state);
     	iv_avatar=(ImageView)findViewById(R.id.iv_avatar);
     	tv_applay=(TextView)findViewById(R.id.tv_applay);
     	tv_applay.setOnClickListener(this);
-    	tv_applay.setVisibility(View.INVISIBLE);
-    	// The label shows only for states "1", "2" and "0", each with its own text. Any other
-    	// value leaves it invisible, so taps cannot reach it.
-    	if(t_state.equals("1")){
-    		tv_applay.setVisibility(View.VISIBLE);
-    		tv_applay.setText(getString(R.string.tv_unapply));
-    	}
-    	if(t_state.equals("2")){
-    		tv_applay.setVisibility(View.VISIBLE);
-    		tv_applay.setText(getString(R.string.tv_apply2));
-    	}
-    	if(t_state.equals("0")){
-    		tv_applay.setVisibility(View.VISIBLE);
-    		tv_applay.setText(getString(R.string.tv_cancelapply));
-    	}
+    	setState(t_state);
     	tv_name=(TextView)findViewById(R.id.tv_name);
     	tv_plan_tab=(TextView)findViewById(R.id.tv_plan_tab);
     	tv_about=(TextView)findViewById(R.id.tv_about);
@@ -145,6 +138,35 @@
     	mSearch.setOnGetGeoCodeResultListener(this);
     	getData();
 	}
+	/**
+	 * Records the relation state and shows the matching action label. The label shows only for
+	 * states "1", "2" and "0", each with its own text. Any other value leaves it invisible, so
+	 * taps cannot reach it.
+	 */
+	private void setState(String state)
+	{
+		t_state=state;
+		tv_applay.setVisibility(View.INVISIBLE);
+		if(state.equals("1")){
+			tv_applay.setVisibility(View.VISIBLE);
+			tv_applay.setText(getString(R.string.tv_unapply));
+		}
+		if(state.equals("2")){
+			tv_applay.setVisibility(View.VISIBLE);
+			tv_applay.setText(getString(R.string.tv_apply2));
+		}
+		if(state.equals("0")){
+			tv_applay.setVisibility(View.VISIBLE);
+			tv_applay.setText(getString(R.string.tv_cancelapply));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a state reached through a completed apply or cancel when the screen is
+		// recreated, so the label does not fall back to the launch extra.
+		outState.putString(KEY_STATE, t_state);
+	}
 	public void getData()
 	{
 		// Bails out with a toast when there is no network, so no task starts and the views keep
@@ -168,7 +190,7 @@
 			this.finish();
 			break;
 		case R.id.tv_applay:
-			// The same state values chosen in onCreate pick the action: "0" asks to cancel, "1"
+			// The same state values that setState labels pick the action: "0" asks to cancel, "1"
 			// asks to give up, and "2" applies without a dialog.
 			if(t_state.equals("0")){showCancelDialog();}
 			if(t_state.equals("1")){showDialog();}
@@ -236,35 +258,31 @@
 				}});
 	}
 	/**
-	 * setGiveUP, setApply and cancelApply share one pattern: check the network, then start their
-	 * task only if none of that kind is already running.
+	 * setGiveUP, setApply and cancelApply each send one operate code and name the state that
+	 * follows success; a null state means the screen closes. All three go through
+	 * changeRelation: check the network, then start the task only if no relation change is
+	 * already running.
 	 */
 	public void setGiveUP()
+	{
+		changeRelation("0", null);
+	}
+	public void setApply()
+	{
+		changeRelation("1", "0");
+	}
+	public void cancelApply()
+	{
+		changeRelation("0", "2");
+	}
+	private void changeRelation(String opCode, String nextState)
 	{
 		if(!comFunction.isWiFi_3G(this)){
 			comFunction.toastMsg(this.getString(R.string.err_not_netlink), this);
 			return;			}
-    	if(iGiveUPTask==null){
-    		iGiveUPTask=new GiveUPTask();
-    		iGiveUPTask.execute();}
-	}
-	public void setApply()
-	{
-		if(!comFunction.isWiFi_3G(this)){
-			comFunction.toastMsg(this.getString(R.string.err_not_netlink), this);
-			return;			}
-    	if(iApplyTask==null){
-    		iApplyTask=new ApplyTask();
-    		iApplyTask.execute();}
-	}
-	public void cancelApply()
-	{
-		if(!comFunction.isWiFi_3G(this)){
-			comFunction.toastMsg(this.getString(R.string.err_not_netlink), this);
-			return;			}
-    	if(iCancelApplTask==null){
-    		iCancelApplTask=new CancelApplTask();
-    		iCancelApplTask.execute();}
+    	if(iRelationTask==null){
+    		iRelationTask=new RelationTask(opCode, nextState);
+    		iRelationTask.execute();}
 	}
 	/**
 	 * Loads the member profile first, then the trainer's programs. Every failure is reduced to
@@ -409,10 +427,17 @@
 		}
 	}
 	/**
-	 * Sends operate "0" for this trainer and trainee while a cancelable progress dialog shows,
-	 * then closes this screen whether or not the request succeeded.
-	 */
-	private class GiveUPTask extends AsyncTask<String, Void, String> {
+	 * Posts one operate code for this trainer and trainee to "trainee-trainer" while a cancelable
+	 * progress dialog shows. Give-up and cancel both send "0" and apply sends "1". A null
+	 * nextState closes the screen whether or not the request succeeded; any other value is the
+	 * state the screen moves to once the server reports success.
+	 */
+	private class RelationTask extends AsyncTask<String, Void, String> {
+		private final String opCode,nextState;
+		RelationTask(String opCode,String nextState){
+			this.opCode=opCode;
+			this.nextState=nextState;
+		}
 		String errorString;
 		final ProgressDialog pd = new ProgressDialog(trainerDesActivity.this);
 		private JSONObject jobj = null;
@@ -429,116 +454,7 @@
 				// and the operate code. The JSON put exceptions are swallowed.
 				js_input.put("traineeId", isPreferences.getSp().getString("m_id", ""));
 				js_input.put("trainerId", t_id);
-				js_input.put("operate", "0");}
-			catch (Exception e) {}
-		}
-		@Override
-		protected String doInBackground(String... args) {
-			String[] requery=  comFunction.getDataFromServer_P(trainerDesActivity.this,"trainee-trainer", js_input, isPreferences.getSp().getString("m_loginid", ""), isPreferences.getSp().getString("m_password", ""),"2");
-			Log.i("", "tag sssss1213="+requery[2]);
-			if (requery[0].equals("0")) {
-				if (requery[1] != null) {errorString = requery[1];}
-			}
-			else{ try {
-				// The parsed reply is stored in jobj but not read. Only a failure reported in
-				// requery[0] produces an error.
-				jobj = new JSONObject(requery[2]);}
-				catch (Exception e) { }}		
-			return null;}
-		@Override
-		protected void onPostExecute(String result) {
-			iGiveUPTask=null;
-			try {
-				if (pd.isShowing())
-					pd.dismiss();
-				// On failure the screen closes and the message is toasted with the activity as
-				// context.
-				if (errorString != null) {
-					trainerDesActivity.this.finish();
-					comFunction.toastMsg(errorString,trainerDesActivity.this);
-					errorString = null;
-				} else {
-					// On success it sets the "tdes_ischange" preference to true before finishing.
-					// ApplyTask and CancelApplTask set the same flag.
-					isPreferences.updateSp("tdes_ischange", true);
-					trainerDesActivity.this.finish();
-				}
-			} catch (Exception e) {}
-		}
-	}
-	/**
-	 * Sends operate "1". On success it keeps the screen open and switches it to state "0", so the
-	 * next tap offers the cancel dialog.
-	 */
-	private class ApplyTask extends AsyncTask<String, Void, String> {
-		String errorString;
-		final ProgressDialog pd = new ProgressDialog(trainerDesActivity.this);
-		private JSONObject jobj = null;
-		private JSONObject js_input = null;
-		protected void onPreExecute() {
-			pd.setIndeterminate(true);
-			pd.setMessage(trainerDesActivity.this.getString(R.string.tv_data_uploading));
-			pd.setCancelable(true);
-			pd.show();
-			errorString = null;
-			js_input = new JSONObject();
-			try {
-				js_input.put("traineeId", isPreferences.getSp().getString("m_id", ""));
-				js_input.put("trainerId", t_id);
-				js_input.put("operate", "1");}
-			catch (Exception e) {}
-		}
-		@Override
-		protected String doInBackground(String... args) {
-			String[] requery=  comFunction.getDataFromServer_P(trainerDesActivity.this,"trainee-trainer", js_input, isPreferences.getSp().getString("m_loginid", ""), isPreferences.getSp().getString("m_password", ""),"2");
-			Log.i("", "tag sssss1213="+requery[2]);
-			if (requery[0].equals("0")) {
-				if (requery[1] != null) {errorString = requery[1];}
-			}
-			else{ 
-				try {
-				jobj = new JSONObject(requery[2]);}
-				catch (Exception e) { }}	
-			return null;}
-		@Override
-		protected void onPostExecute(String result) {
-			iApplyTask=null;
-			try {
-				if (pd.isShowing())
-					pd.dismiss();
-				if (errorString == null) {
-					// State and label change only after the server reports success. On failure the
-					// old state stays and the message is toasted.
-					t_state="0";
-					tv_applay.setVisibility(View.VISIBLE);
-					tv_applay.setText(getString(R.string.tv_cancelapply));
-					isPreferences.updateSp("tdes_ischange", true);} 
-				else {
-					comFunction.toastMsg(errorString,trainerDesActivity.this);
-					errorString = null;}
-			} catch (Exception e) {}
-		}
-	}
-	/**
-	 * Posts the same body as GiveUPTask (operate "0"). It differs only in what happens after: on
-	 * success the screen stays open and moves to state "2", so the next tap applies again.
-	 */
-	private class CancelApplTask extends AsyncTask<String, Void, String> {
-		String errorString;
-		final ProgressDialog pd = new ProgressDialog(trainerDesActivity.this);
-		private JSONObject jobj = null;
-		private JSONObject js_input = null;
-		protected void onPreExecute() {
-			pd.setIndeterminate(true);
-			pd.setMessage(trainerDesActivity.this.getString(R.string.tv_data_uploading));
-			pd.setCancelable(true);
-			pd.show();
-			errorString = null;
-			js_input = new JSONObject();
-			try {
-				js_input.put("traineeId", isPreferences.getSp().getString("m_id", ""));
-				js_input.put("trainerId", t_id);
-				js_input.put("operate", "0");}
+				js_input.put("operate", opCode);}
 			catch (Exception e) {}
 		}
 		@Override
@@ -555,16 +471,28 @@
 			return null;}
 		@Override
 		protected void onPostExecute(String result) {
-			iCancelApplTask=null;
+			iRelationTask=null;
 			try {
 				if (pd.isShowing())
 					pd.dismiss();
-				if (errorString == null) {
-					// State "2" routes the next label tap straight to setApply, with no confirm
-					// dialog.
-					t_state="2";
-					tv_applay.setVisibility(View.VISIBLE);
-					tv_applay.setText(getString(R.string.tv_apply2));
+				if (nextState == null) {
+					// Giving up closes the screen either way. On failure the message is toasted
+					// with the activity as context; on success the "tdes_ischange" preference is
+					// set to true before finishing.
+					if (errorString != null) {
+						trainerDesActivity.this.finish();
+						comFunction.toastMsg(errorString,trainerDesActivity.this);
+						errorString = null;
+					} else {
+						isPreferences.updateSp("tdes_ischange", true);
+						trainerDesActivity.this.finish();
+					}
+				} else if (errorString == null) {
+					// State and label change only after the server reports success. Apply moves
+					// to "0", so the next tap offers the cancel dialog; cancel moves to "2", which
+					// routes the next tap straight to setApply with no confirm dialog. On failure
+					// the old state stays and the message is toasted.
+					setState(nextState);
 					isPreferences.updateSp("tdes_ischange", true);} 
 				else {
 					comFunction.toastMsg(errorString,trainerDesActivity.this);
